Tests built on the core fixture cannot tell whether the game asked for a sound, an effect or a notification. The effects and notifications managers are proxies that swallow every call, so a test of, say, an entity dying or a tower firing can check gold and score but not that the player would have been told. Tests should be able to ask how many times a given effects or notifications method was called since the fixture was built or since a chosen point. Files-manager reads and everything existing tests rely on should stay as they are.

Today the effects and notifications managers come from the static helper `quiet`. It builds a `Proxy` whose handler opens a file for `openAssetsInputStream` and returns null for everything else. The class comment says it plainly: sounds and notifications go nowhere. That is fine for keeping tests off the platform, but it leaves no trace. A test that kills an entity can assert `stats.getKilled()` and the gold resource. It cannot assert that the kill produced a sound or a notification, because the call disappears inside the handler.

The gap sits exactly where the fixture does its own job, standing in for the platform. So I record calls in the proxy handler rather than adding per-test stubs. `quiet` is static and the handler is a lambda, so it cannot reach an instance field directly. I pass it an `ArrayList<String>` log, which may be null. `getFilesManager` passes null, so the terrain file read in the constructor and any later asset reads are not recorded. The effects and notifications getters pass the fixture's shared `calls` list. Each entry is the interface's simple name, a dot and the method name, for example "EffectsManager." followed by the method. This keeps the two interfaces apart even if they share method names, and it needs nothing outside `java.lang.reflect`.

I also considered a separate recording `InvocationHandler` class per interface, or keeping one proxy per interface in a field. The comment on `getFilesManager` says each call builds a new proxy, and the context may well ask for the managers again and again. A single shared list makes the count independent of how many proxies were handed out, so I keep building fresh proxies and only share the log.

Field order matters here. `ctx` is built in a field initializer with `this` as the listener, before the constructor body runs. If `GameContext`'s constructor probably asks for the effects or notifications manager, it would do so while later fields are still null. With `calls` declared after `ctx`, that early proxy would silently get a null log and never record. So I declare `calls` as the first field of the class, ahead of `ctx`, since Java runs field initializers in textual order.

Tests read the record through two public methods. `countCalls(String)` returns how many recorded entries equal the given name. `clearCalls()` empties the list so a test can count only what happens after a step, for example after setup has created entities. I keep the list private rather than exposing it as the other public fields are. Tests then cannot depend on its type or mutate it concurrently.

On threading: `GameMap` runs path threads, and `release()` exists to end them. I do not expect those threads to play sounds, but the task executor and maps are not something I want to bet on. I therefore synchronize on the list in the handler, in `countCalls` and in `clearCalls`. It costs nothing in tests and removes a class of flaky failures.

Edge cases: the handler still returns null for every method other than `openAssetsInputStream`, so the existing caveat about primitive results being unboxed stays true, and I keep that comment while extending it to describe the log. Calls that reach the handler through `Object` methods such as `toString` on an effects proxy will be recorded under their own names too. That is harmless, because tests count by exact name. For example, a fixture that has only been constructed gives `countCalls("EffectsManager.x") == 0` after the change. A fixture whose code calls method `x` on the effects manager twice gives 0 under no API today and 2 under the new one; after `clearCalls()` it gives 0 again.

No caller changes. Fields and methods used elsewhere — `ctx`, `tasks`, `resources`, `stats`, `entities`, `map`, `release` and the overridden getters — keep their signatures and return the same kind of proxy. The class comment's "go nowhere" becomes "are recorded", and I update it. A test in a sibling class could pin this down by killing an entity and asserting a nonzero count for the relevant notification method. It should also check that `getFilesManager()` reads leave the count untouched.

@@ -23,9 +23,13 @@
 
 /**
  * A level's context as GameControllerImpl and Scenario wire it, without the platform: assets come
- * from src/main/assets, sounds and notifications go nowhere. Entities stand on the last map().
+ * from src/main/assets, sounds and notifications are only recorded, so tests can count them with
+ * countCalls(). Entities stand on the last map().
  */
 public class CoreFixture extends GameListenerStub {
+    // Calls made on the effects and notifications proxies, in call order. Declared before ctx so
+    // the list already exists if GameContext asks for those managers while it is being built.
+    private final ArrayList<String> calls = new ArrayList<String>();
     public final GameContext ctx = new GameContext(new GameControllerStub(), this);
     public final TaskExecutor tasks = new TaskExecutor();
     public final GameResources resources = new GameResources(SpecificGameResource.values());
@@ -62,27 +66,58 @@
         }
     }
 
-    private static <T> T quiet(Class<T> type) {
+    /**
+     * Counts the recorded calls to one method of the effects or notifications manager, named as
+     * the interface's simple name, a dot and the method name.
+     */
+    public int countCalls(String call) {
+        int count = 0;
+        synchronized (calls) {
+            for (String recorded : calls) {
+                if (recorded.equals(call)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the calls recorded so far, so a test can count only those made after a step. */
+    public void clearCalls() {
+        synchronized (calls) {
+            calls.clear();
+        }
+    }
+
+    private static <T> T quiet(Class<T> type, ArrayList<String> log) {
         // openAssetsInputStream opens src/main/assets/ plus the first argument, relative to the
         // working directory. Every other method returns null, so a proxied method with a primitive
-        // result would throw when that null is unboxed.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
-                method.getName().equals("openAssetsInputStream") ? new FileInputStream("src/main/assets/" + args[0]) : null));
+        // result would throw when that null is unboxed. When log is not null, every call is
+        // appended to it as the interface's simple name, a dot and the method name.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (log != null) {
+                synchronized (log) {
+                    log.add(type.getSimpleName() + "." + method.getName());
+                }
+            }
+            return method.getName().equals("openAssetsInputStream") ? new FileInputStream("src/main/assets/" + args[0]) : null;
+        }));
     }
 
     @Override
     public FilesManager getFilesManager() {
-        // Each call builds a new proxy.
-        return quiet(FilesManager.class);
+        // Each call builds a new proxy. Asset reads are not recorded.
+        return quiet(FilesManager.class, null);
     }
 
     @Override
     public EffectsManager getEffectsManager() {
-        return quiet(EffectsManager.class);
+        // Every effects and notifications proxy records into the same list.
+        return quiet(EffectsManager.class, calls);
     }
 
     @Override
     public NotificationsManager getNotificationsManager() {
-        return quiet(NotificationsManager.class);
+        return quiet(NotificationsManager.class, calls);
     }
 }
